The multi-drop product table accepts rows whose key is incomplete or nonsensical. SQLite lets NULL into the columns of a composite primary key that are not an INTEGER PRIMARY KEY. So a product row can be saved with no vehicle registration, driver name or product name, or with a schedule or product id that is not a number at all. Such rows escape the uniqueness the key is meant to give and cannot be matched to their multi-drop. Newly created tables should refuse missing, blank or non-integer key values at insert time, and the schema comments should say so.

Today the first five column definitions in CREATE_TABLE are plain typed columns. There are three TEXT columns for vehicle registration, driver name and product name, and two INTEGER columns for ScheduleId and ProductId. After them come a PRIMARY KEY over all five and a FOREIGN KEY over the first four. The schema appears to guarantee that each row is uniquely and fully identified. SQLite does not enforce that on its own. For historical reasons it allows NULL in primary key columns unless the key is a single INTEGER PRIMARY KEY. Because NULLs count as distinct in a uniqueness check, two rows with a NULL driver name and otherwise identical keys are both accepted.

Type affinity causes the second gap. An INTEGER column only converts text that looks like a number. A ScheduleId of '42' is stored as 42, but a ScheduleId of '12a' or '3.5' is kept as text or real without complaint. The foreign key does not help either. A child row with a NULL in any referencing column is exempt from the foreign key check. So a product row with a missing key part is never tied to a ReadyMinderMultiDrop row, and the ON DELETE CASCADE that the class comment promises never reaches it.

Two examples show the effect. Say a product is inserted with VehicleRegistration NULL, DriverName 'A', ProductName 'P', ScheduleId 7 and ProductId 1. The present schema stores it. Inserting exactly the same values again stores a second copy. Under the new schema both inserts fail with a NOT NULL constraint error. In the second example ScheduleId is '12a'. Today it is stored as the text '12a'. Under the new schema the typeof check sees 'text' and rejects the row. A ScheduleId of '42' is still converted to 42 and accepted, because affinity runs before CHECK constraints are evaluated.

The fix belongs at the schema level, since this file's whole job is to describe that schema and every writer goes through it. The three text key columns become NOT NULL with a CHECK that length(trim(column)) > 0. That rejects both NULL and an empty or all-space value, which is as useless as NULL for matching a multi-drop. SQLite's one-argument trim only strips spaces, and I will state that limit in a comment rather than claim more. The two id columns become NOT NULL with a CHECK that typeof(column) = 'integer'. I deliberately add no range check on the ids. Nothing in this file says whether zero or negative ids are meaningful, and guessing would reject data that may be legitimate.

The table's style suggests two ways to do this. I could write the constraint text inline five times in the big concatenation. Or I could add two small private static helpers, one for a required text column and one for a required integer column. Each helper returns the full column definition followed by the comma. I prefer the helpers. The column name appears twice in each definition, once as the column and once inside the CHECK, and writing it by hand ten times invites a mismatch. With the helpers, the five key lines in CREATE_TABLE stay one line per column, as they are now.

One consequence of the helpers is that CREATE_TABLE stops being a compile-time constant expression. It is still a static final String that is set when the class loads. Static methods may be called from a field initializer that appears before them in the source. The javadoc remark about TABLE_NAME being a compile-time constant stays true, because it speaks only of TABLE_NAME. Callers that pass CREATE_TABLE to execSQL get a string at runtime exactly as before. Its only new content is the constraint text.

The rest of the table stays as it is. The attribute columns from ProductDescription onward remain optional TEXT columns. The PRIMARY KEY, FOREIGN KEY and ON DELETE CASCADE clauses keep their text and order. DELETE_TABLE, TABLE_NAME and every column name in MultiDropProductEntry keep their names and visibility, so no reference elsewhere breaks. The stored data format stays the same as well. Valid rows have the same columns and values, and only invalid inserts are now turned away.

Callers do see a change. An insert with a missing, blank or non-integer key part now fails. SQLiteDatabase.insert reports this by returning -1, and insertOrThrow throws a constraint exception. That is the point of the change. Code that currently relies on saving half-keyed rows will probably need to be checked, but such rows could never be matched to their parent anyway.

CREATE_TABLE only runs when the table is created. Databases that already exist keep the old, looser table until the helper's upgrade path drops and recreates it. That path probably lives in the open helper and uses DELETE_TABLE, and its version bump is outside this file. I will leave that to a separate change. The comments here will say the rules apply to newly created tables.

A test should create the table in an in-memory database and insert a fully valid row, which must succeed. It should then check that inserts fail for each of these: a NULL text key, an empty or all-space text key, a NULL id, and a ScheduleId or ProductId of '12a' or 3.5. It should also pin down that '42' is accepted and read back as the integer 42. Finally, it should confirm that an attribute column left NULL is still accepted. I will update the class comment, the CREATE_TABLE javadoc and the MultiDropProductEntry javadoc so each states that the five key columns are required.

@@ -2,8 +2,10 @@
  * SQLite schema for the multi-drop product table. It has one row per product per multi-drop, keyed
  * by vehicle registration, driver name, product name, schedule id and product id. The first four
  * of those columns reference the ReadyMinderMultiDrop table, so deleting a multi-drop row also
- * deletes its products. CREATE_TABLE and DELETE_TABLE are the statements used to build and drop
- * it.
+ * deletes its products. All five key columns are required: a row with a missing or blank text key
+ * or a non-integer id is rejected when it is inserted, because SQLite would otherwise allow NULL
+ * in the key and such a row could never be matched to its multi-drop. CREATE_TABLE and
+ * DELETE_TABLE are the statements used to build and drop it.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -12,17 +14,20 @@
 public final class MultiDropProductContract {
     /**
      * All product attribute columns are TEXT apart from the ScheduleId and ProductId keys.
+     * The text key columns are NOT NULL and must hold more than spaces; the id columns are
+     * NOT NULL and must be stored as integers. The attribute columns stay optional. These rules
+     * only apply to tables created from this statement, not to tables that already exist.
      * TABLE_NAME is a compile-time constant, so it is inlined here even though it is declared
      * below.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + MultiDropProductContract.TABLE_NAME +
                     " ( " +
-                    MultiDropProductEntry.COLUMN_NAME_VEHICLEREGISTRATION + " TEXT, " +
-                    MultiDropProductEntry.COLUMN_NAME_DRIVERNAME + " TEXT, " +
-                    MultiDropProductEntry.COLUMN_NAME_PRODUCTNAME + " TEXT, " +
-                    MultiDropProductEntry.COLUMN_NAME_SCHEDULEID + " INTEGER, " +
-                    MultiDropProductEntry.COLUMN_NAME_PRODUCTID + " INTEGER, " +
+                    requiredTextColumn(MultiDropProductEntry.COLUMN_NAME_VEHICLEREGISTRATION) +
+                    requiredTextColumn(MultiDropProductEntry.COLUMN_NAME_DRIVERNAME) +
+                    requiredTextColumn(MultiDropProductEntry.COLUMN_NAME_PRODUCTNAME) +
+                    requiredIntegerColumn(MultiDropProductEntry.COLUMN_NAME_SCHEDULEID) +
+                    requiredIntegerColumn(MultiDropProductEntry.COLUMN_NAME_PRODUCTID) +
                     MultiDropProductEntry.COLUMN_NAME_PRODUCTDESCRIPTION + " TEXT, " +
                     MultiDropProductEntry.COLUMN_NAME_AGGREGATETYPE + " TEXT, " +
                     MultiDropProductEntry.COLUMN_NAME_AGGREGATESIZE + " TEXT, " +
@@ -72,8 +77,32 @@
     }
 
     /**
+     * Builds the definition of a text key column that must be present and not blank. SQLite's
+     * one-argument trim only strips spaces, so a value made of other whitespace still passes.
+     *
+     * @param column the column name
+     * @return the column definition followed by a separating comma
+     */
+    private static String requiredTextColumn(String column) {
+        return column + " TEXT NOT NULL CHECK (length(trim(" + column + ")) > 0), ";
+    }
+
+    /**
+     * Builds the definition of an id key column that must be present and a whole number.
+     * Integer affinity turns text such as '42' into 42 before the check runs, so only values
+     * that cannot be stored as an integer, such as '12a' or 3.5, are rejected.
+     *
+     * @param column the column name
+     * @return the column definition followed by a separating comma
+     */
+    private static String requiredIntegerColumn(String column) {
+        return column + " INTEGER NOT NULL CHECK (typeof(" + column + ") = 'integer'), ";
+    }
+
+    /**
      * Column names for the table. Implementing BaseColumns also brings in the standard _ID and
-     * _COUNT names.
+     * _COUNT names. VehicleRegistration, DriverName, ProductName, ScheduleId and ProductId form
+     * the key and must always be supplied when inserting; every other column may be left empty.
      */
     public static class MultiDropProductEntry implements BaseColumns {
         static final String COLUMN_NAME_VEHICLEREGISTRATION = "VehicleRegistration";
